Passing a char array or any collection that is not a List (a HashSet, TreeSet, ArrayDeque and so on) to the indented writer's generic value path fails with an "unsupport type" exception. The same happens when such a value is nested inside a map, list or object array. Char arrays are a primitive array type like the others, and sets and queues already have a natural rendering as a sized, bracketed list. The writer should print both in the same layout as the existing arrays and lists. Boolean and char arrays should also be writable directly, like the other primitive arrays. Output for every type that works today must not change.

The writer's generic entry point is writeValue. It dispatches on runtime type in a fixed order: boxed primitives and String, then Map, List and Displayable, then the primitive array types, and finally Object[]. Anything that matches none of these falls into the last branch and throws UnsupportedTypeException with "write object error: unsupport type.". Two ordinary kinds of value reach that branch today. The first is char[]: it has no check of its own and, being a primitive array, is not an Object[]. The second is any Collection that is not a List. writeCollection already takes a Collection, but the dispatch only tests for List, so a Set or a Queue never gets there unless it also happens to be Displayable.

This matters more than it seems, because writeValue is also how every container prints its elements. writeArray calls it for each item and writeMap calls it for each key and value. So a map whose values are sets, or a list holding a char[], blows up halfway through, and the shared StringBuilder is left with a partial rendering in it. The fix therefore has to live in writeValue, not in some new top-level method that callers would have to remember to use.

For collections the needed routine already exists. writeCollection copies the collection with toArray and prints it exactly like an array, in the collection's iteration order, and that works for any Collection. What is missing is a dispatch branch that sends non-List collections to it. Where that branch goes matters. The documented contract says a Displayable that is also a Map or List prints as the map or list. By the same order, a Displayable that is a Set currently reaches the Displayable branch and prints through its own display method. If I widened the existing List check to Collection, those Displayable sets would suddenly print as plain collections, which changes output that works today. So I keep the List branch where it is and add a separate Collection check right after the Displayable branch. Displayable sets keep their own output, and only values that used to throw take the new path.

For char[] I want a dedicated public writer that matches the other primitive array writers: a header of the length followed by ", [" or ", []", one element per line one tab deeper, and a closing "]" at the writer's own depth. The elements go through writeChar, which already exists and prints the raw character. I could instead box the char[] into a Character[] and call writeArray, which is what writeValue currently does for boolean[]. But then there would be no direct method for callers who hold a char[] and want to print it with a label, and the boxing pass would be repeated inside the dispatch.

That same reasoning points at boolean[]. It is the only primitive array that already works through writeValue but has no public writer. Its branch builds a Boolean[] by hand and passes it through writeArray, so each element goes back through the whole writeValue chain just to reach writeBoolean. I'll add a matching writer for boolean arrays and point the dispatch at it, replacing the inline boxing loop. The result must be byte-for-byte what the boxed path prints now. Tracing the old path: writeArray writes the indent and label, then "0, []" for an empty array or "n, [". It creates a child writer at depth + 1, and for each Boolean, writeValue lands in writeBoolean with a null label, printing the child's tabs and T or F. Then this.writeChar(']', null) closes it at the original depth. The new writer does the same writeIndent, the same headers, a child at depth + 1 calling writeBoolean with null, and the same closing writeChar. So existing boolean[] output is unchanged.

Both new writers also handle null like their siblings: after the indent and label they print "null" and a newline. writeValue never passes them null, since it handles null before any instanceof check. The null case matters only for direct callers, and it keeps them consistent with writeBytes and the rest.

A first example: a HashSet holding the single string "a", written through writeValue at depth 0 with the label "tags". Today none of the instanceof tests match until the final else, so it throws UnsupportedTypeException and nothing past the label is produced. Actually not even the label is written, since the throw happens before any write. With the new branch, writeCollection turns the set into a one-element Object[] and writeArray prints "tags: 1, [", then a line of one tab followed by "a", then "]". Each line ends with a newline.

A second example: a char[] of 'x' and 'y' written through writeValue at depth 0 with no label. Today char[] fails the Object[] test and reaches the throw. Afterwards the char[] branch calls the new char writer. It prints "2, [", then a tab and "x", then a tab and "y", then "]". An empty char[] prints "0, []" on one line, just as an empty byte[] does.

Ordering in the dispatch needs one more look. Map is not a Collection, so a Map never reaches the new branch. Lists are caught earlier, so they never reach it either, and their output is unchanged. Object arrays are not collections, so the final Object[] branch behaves as before. The only values whose handling changes are non-List, non-Displayable collections and char[], which all threw before. boolean[] changes route but not output.

Iteration order for sets is whatever the set gives. writeCollection already prints in the collection's iteration order, so a HashSet prints its elements in an order that is not guaranteed, while a LinkedHashSet or TreeSet prints a stable one. I'll put that in a short doc comment on writeCollection, because it is now the path every set takes and someone comparing rendered output needs to know it. I won't sort anything. Elements need not be Comparable, and sorting would also change how lists print.

Several comments become wrong and need fixing. The header at the top says the class renders "maps, lists and Displayable values". With sets and queues supported, "collections" is the accurate word. The writeValue doc says only List is matched among collections and that a non-Displayable Set throws. That is no longer true, so I'll rewrite it to describe the new order: the Collection check after Displayable, and the fact that a Displayable Set keeps its own display output while a Displayable Map or List still prints as the container. The inline comment on the boolean[] branch, which says boolean[] has no dedicated writer, goes away together with the boxing loop it described.

No new import is needed. Collection is already imported for writeCollection. The List import stays in use because the List branch stays. The raw casts to Collection follow the file's existing habit of raw casts to Map and List in the same method.

Tests should pin down the cases that used to throw. A HashSet with one element and a TreeSet with several should give the array layout in iteration order. An ArrayDeque should work as a queue. A char[] should cover the empty, one-element and multi-element cases. A Set nested as a map value should show it at depth + 2 with its elements at depth + 3. A boolean[] test should compare the full output of the new path against the exact string the boxed path gives today, including an empty array and a labelled one. I also want a test where a Displayable implements Set, to check that it still prints through its display method with the "{" and "}" wrapper. That guards the decision to put the Collection branch after Displayable and not widen the List check. Finally, types that remain unsupported, such as a plain Object, must still throw UnsupportedTypeException with the same message.

@@ -1,5 +1,5 @@
 /*
- * Renders primitives, strings, arrays, maps, lists and Displayable values as tab-indented text
+ * Renders primitives, strings, arrays, maps, collections and Displayable values as tab-indented text
  * appended to one shared StringBuilder, one value per line. Each write method prints the current
  * depth's tabs and an optional "label: " prefix, then the value and a newline, and returns the
  * writer so calls can be chained. Containers print their size and an opening bracket, then create
@@ -105,6 +105,29 @@
 		return this;
 	}
 	
+	/**
+	 * Same layout as writeBytes, with each element written by writeBoolean, so {true, false} at
+	 * depth 0 prints "2, [", then "\tT" and "\tF", then "]".
+	 */
+	public IndentedWriter writeBooleans(final boolean[] val, final String format) {
+		this.writeIndent(format);
+		if (val != null) {
+			if (val.length == 0) {
+				this.out.append(val.length).append(", []").append('\n');
+			} else {
+				this.out.append(val.length).append(", [").append('\n');
+				IndentedWriter writer = new IndentedWriter(this.out, this.depth + 1);
+				for (boolean b : val) {
+					writer.writeBoolean(b, null);
+				}
+				this.writeChar(']', null);
+			}
+		} else {
+			this.out.append("null").append('\n');
+		}
+		return this;
+	}
+	
 	public IndentedWriter writeBytes(final byte[] val, final String format) {
 		this.writeIndent(format);
 		if (val != null) {
@@ -118,6 +141,29 @@
 				IndentedWriter writer = new IndentedWriter(this.out, this.depth + 1);
 				for (byte b : val) {
 					writer.writeByte(b, null);
+				}
+				this.writeChar(']', null);
+			}
+		} else {
+			this.out.append("null").append('\n');
+		}
+		return this;
+	}
+	
+	/**
+	 * Same layout as writeBytes, with each element written by writeChar, so {'x', 'y'} at depth 0
+	 * prints "2, [", then "\tx" and "\ty", then "]".
+	 */
+	public IndentedWriter writeChars(final char[] val, final String format) {
+		this.writeIndent(format);
+		if (val != null) {
+			if (val.length == 0) {
+				this.out.append(val.length).append(", []").append('\n');
+			} else {
+				this.out.append(val.length).append(", [").append('\n');
+				IndentedWriter writer = new IndentedWriter(this.out, this.depth + 1);
+				for (char c : val) {
+					writer.writeChar(c, null);
 				}
 				this.writeChar(']', null);
 			}
@@ -278,6 +324,10 @@
 		return this;
 	}
 	
+	/**
+	 * Accepts any Collection, so sets and queues print the same way as lists; a set without a
+	 * defined order, such as a HashSet, prints its elements in whatever order it iterates them.
+	 */
 	public <T> IndentedWriter writeCollection(final Collection<T> collection, final String format) {
 		if (collection != null) {
 			// The collection is copied to an Object[] and printed exactly like an array, in the
@@ -291,10 +341,11 @@
 	}
 	
 	/**
-	 * Checks boxed primitives and String first, then Map, List and Displayable, then each
-	 * primitive array type, and finally Object[]. Because of this order, a Displayable that is
-	 * also a Map or List is printed as the map or list. Only List is matched among collections, so
-	 * a Set that is not Displayable reaches the final branch and throws UnsupportedTypeException.
+	 * Checks boxed primitives and String first, then Map, List and Displayable, then any other
+	 * Collection, then each primitive array type, and finally Object[]. Because of this order, a
+	 * Displayable that is also a Map or List is printed as the map or list, while a Displayable Set
+	 * or other non-List collection keeps its own display output. Values of any other type throw
+	 * UnsupportedTypeException.
 	 */
 	public <T> IndentedWriter writeValue(final T val, final String format) {
 		// A null value prints only "null" and a newline, with no indent or label.
@@ -324,16 +375,15 @@
 			this.writeCollection((List) val, format);
 		} else if (val instanceof Displayable) {
 			this.writeDisplayable((Displayable) val, format);
+		} else if (val instanceof Collection) {
+			// Sets, queues and other non-List collections print like a List, in iteration order
+			this.writeCollection((Collection) val, format);
 		} else if (val instanceof byte[]) {
 			this.writeBytes((byte[]) val, format);
 		} else if (val instanceof boolean[]) {
-			// boolean[] has no dedicated writer, so it is boxed and written as an array
-			final boolean[] bools = (boolean[]) val;
-			final Boolean[] boxed = new Boolean[bools.length];
-			for (int i = 0; i < bools.length; ++i) {
-				boxed[i] = bools[i];
-			}
-			this.writeArray(boxed, format);
+			this.writeBooleans((boolean[]) val, format);
+		} else if (val instanceof char[]) {
+			this.writeChars((char[]) val, format);
 		} else if (val instanceof short[]) {
 			this.writeShorts((short[]) val, format);
 		} else if (val instanceof int[]) {
